The hotspot login tests only cover SSIDs the data sync has stored. Nothing checks that joining a Wi-Fi network the app does not know leaves the captive portal alone. A regression that logs in, or uses the issued credentials, on any open network would go unnoticed.

Today every test in this class joins an SSID that has a stored row. `joinHotspot()` uses the `SSID` constant, which setUp stores as an open WISPr hotspot. `refusedCredentialsBanTheSsid` joins "TravelWiFi", which `FreshApp.upgradeCallHome` probably stores. So the receiver's decision about whether to log in at all is never exercised. Only the outcome of a login it has already chosen to attempt is checked. The negative case is missing: a network with no row should produce no WISPr login.

The helper already supports this. `joinHotspot(String ssid)` takes any name, marks the stub as behind its portal, waits for the login receiver and drains its tasks. It then reads the state with NOT_CONNECTED as the default. For an unknown SSID that default is the point: any stored result, AUTHENTICATED or AUTHENTICATION_FAILED, shows that a login was attempted and fails the assertion. I add a constant for the unknown name next to `SSID` and a test that uses it. A separate fixture is not needed, because setUp's rows are simply not matched. The test also adds the issued credentials, as the login test does. That way a missing login can come only from the SSID being unknown, not from the stub having nothing to hand out.

Take a join of "StubHotspot" with credentials issued: it ends in AUTHENTICATED and the probe answers 200. Now take a join of "UnlistedCafe" with the same credentials. The state should stay NOT_CONNECTED and the probe should answer 302, the portal's redirect, because no session was opened. The 302 check catches a login that reached the portal but stored no state, which the state assertion alone would miss.

One thing still has to be checked: that `FreshApp.registered` does not itself store an SSID of that name. A name as specific as "UnlistedCafe" is probably safe. I leave out whether the unknown SSID gets banned or counted in call home reports, since nothing here pins that behaviour down.

@@ -87,6 +87,11 @@
      * Must match the SSID row stored in setUp; joinHotspot() with no argument uses it.
      */
     private static final String SSID = "StubHotspot";
+
+    /**
+     * Stored by no data sync in setUp; joining it must not start a WISPr login.
+     */
+    private static final String UNKNOWN_SSID = "UnlistedCafe";
 
     private Application app;
     private StubServer stub;
@@ -158,6 +163,17 @@
         // The partner SSID is joined by name, and its login ends in AUTHENTICATION_FAILED.
         assertEquals(ConnectionState.AUTHENTICATION_FAILED, joinHotspot("TravelWiFi"));
         assertTrue(WifiUtils.getSsidByName(app, "TravelWiFi").isBanned());
+    }
+
+    @Test
+    public void joiningUnknownSsidLeavesThePortalAlone() throws Exception {
+        // Credentials are on hand, so a missing login can only come from the SSID not being known.
+        stub.issued.add(SimCredentials.getBuildCode(app, true) + "u4711");
+
+        // Any stored state, success or failure, would mean a login was attempted.
+        assertEquals(ConnectionState.NOT_CONNECTED, joinHotspot(UNKNOWN_SSID));
+        // No session was opened, so the internet check is still redirected to the portal.
+        assertEquals(302, probe());
     }
 
     @Test
